In this class, eight of the nine branches of invoke open with the same lines: they cast the composer, read the changed bits, ask S, and fall back to V. The explanation of those bits sits only in the kind 0 branch, although it applies to all eight. A correction to the check would have to be repeated eight times, and a missed copy would go unnoticed. Please have the check and its explanation live in one place, so that each branch shows only its own body. What every kind does must stay exactly the same, including kind 7.

The branches for kinds 0 to 6 and the else branch all start with the same five declarations. They cast composerArg to androidx.compose.runtime.q_2, turn changedArg into an Int, derive shouldCompose and forced, and cast the composer again to androidx.compose.runtime.t_2. Each then calls composerImpl.S(forced, shouldCompose), runs its body when the result is true, and calls composerImpl.V() otherwise. Only the code inside the if differs from one kind to the next.

The cause of the awkwardness is that a rule common to eight branches is written as if it belonged to each of them. The comment in the kind 0 branch shows this well: it says that every branch except 7 derives these two values, yet it stands where only a reader of kind 0 will meet it. Someone who opens the file at kind 5 sees the masks 3 and 1 with no explanation at all.

The cost is mostly in maintenance. If the mask or the order of the arguments to S ever has to change, the same correction is needed in eight places. A missed copy would still build, because each copy is valid on its own, and only the kind that kept the old form would behave differently. Kinds 0, 1 and 5 also suffer as reading matter, since each has a body of one call surrounded by eight lines that say nothing about that kind.

I want one private member function, composeOrSkip, that takes the two raw arguments of invoke and a body. It does the casts, derives the two values, asks S, and then either hands the t_2 composer to the body or calls V. Each of the eight branches becomes a call to it followed by the existing return Unit. The explanation of the bits moves into the KDoc of that function, where it covers all its callers.

One alternative is to compute the check once, before the when. That does not fit, because kind 7 is the stated exception to the rule and must not go through S. I would need a test for kind 7 ahead of the when, and the selection by kind would then be split over two constructs. A call inside each branch keeps the when as the single place that picks the behaviour, and kind 7 simply does not make the call.

Another alternative is a helper that returns a Boolean and leaves the if and the else in each branch. It would hide the masks, but the casts to q_2 and t_2 and the call to V would still be repeated eight times. Forgetting V in a branch is just the kind of slip I want to make impossible, so the function should own both outcomes.

The function takes its body as a lambda, which raises the question of allocation. An ordinary function would create a capturing lambda object every time invoke runs, because the bodies use first and second, and kinds 4 and 6 use more locals. invoke is probably called often during composition, so I mark the function inline. The body is then placed at the call site, and no object is created for it. Being private, the function adds nothing that other files could come to depend on.

The lambda parameter is named composerImpl in every branch, and it has the same type as the local it replaces. That lets the bodies stay as they are, down to their indentation, because the lambda opens at the same depth as the old if. The long bodies of kinds 2, 4 and 6 therefore need changes only at their start and at their end. Their calls after the check, such as the closing composerImpl.r(true) in kinds 4 and 6, keep their order.

A changed value of 2 shows the skipping side. Today 2 and 3 is 2, so shouldCompose is false, and 2 and 1 is 0, so forced is 0. The branch calls S(0, false), and if that returns false it calls V and returns Unit. In composeOrSkip the same expressions give the same two values, S receives the same arguments, V is called on the same composer, and the branch still returns Unit.

A changed value of 3 shows the other side. Here 3 and 3 is 3, which is not 2, so shouldCompose is true, and 3 and 1 is 1, so forced is 1. Both the present code and the new function call S(1, true). When S returns true in kind 0, first is cast to g3.d_2 and invoked with second, the composer and 0, just as now. Higher bits play no part in either form: a value of 6 gives false and 0, the same as 2.

Failures with unsuitable arguments should also stay as they are. Today the cast to q_2 comes first, then the conversion of changedArg, and the cast to t_2 comes last. I keep that sequence inside the function, even though a single cast to t_2 would look tidier. Collapsing the two casts could change which exception is thrown when both arguments are wrong, and a tidy-up has no reason to alter that. The casts of first and second that stand inside the old if remain inside the body, so they still run only after S has returned true.

Kind 7 stays out of this on purpose. The existing comment already names it as the exception, and the new KDoc repeats that the check serves every kind except 7. Bringing it under the same function would change what that branch does, and I want this work to leave all results alone. The two constructors and the signature of invoke do not change either, so code that builds or calls these lambdas has nothing to adapt.

The comments need a little care. The one in kind 0 has to leave that branch, since the values it describes are no longer computed there, and its examples for changed values of 1, 2 and 3 remain correct in the KDoc. The comment in the else branch about kind 8 and unmatched values describes the selection and the casts of b and c, so it stays true and stays in place.

A test should pin down the check rather than the bodies. For kinds 0 to 6 and one unmatched value such as 8, a composer whose S returns false should record exactly one call to S with the expected pair for changed values of 2 and 3, then one call to V, and no use of the captured values. With S returning true, V must not be called by the branch itself, and kind 1 or kind 5 is small enough to confirm that the body runs once with that composer. Whether t_2 can be replaced by a recording double still has to be checked; if it cannot, the same cases can probably be driven through a real composition.

@@ -55,6 +55,29 @@
 		b = content
 	}
 
+	/**
+	 * Entry check shared by every kind except 7. The two low bits of changedArg give two values:
+	 * changed = 2 gives shouldCompose false and forced 0, while changed = 1 or 3 gives
+	 * shouldCompose true and forced 1. The result of S with these two values picks between running
+	 * [body] and calling V. The function is inline so that no lambda is allocated per invocation.
+	 */
+	private inline fun composeOrSkip(
+		composerArg: Any?,
+		changedArg: Any?,
+		body: (androidx.compose.runtime.t_2) -> Unit
+	) {
+		val composer = composerArg as androidx.compose.runtime.q_2
+		val changed = (changedArg as Number).toInt()
+		val shouldCompose = (changed and 3) != 2
+		val forced = changed and 1
+		val composerImpl = composer as androidx.compose.runtime.t_2
+		if (composerImpl.S(forced, shouldCompose)) {
+			body(composerImpl)
+		} else {
+			composerImpl.V()
+		}
+	}
+
 	override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
 		val kind = this.a
 		// Base modifier, used as is by kind 6 and as the start of the row modifier chain in kind
@@ -64,42 +87,19 @@
 		val first = b
 		when (kind) {
 			0 -> {
-				val composer = composerArg as androidx.compose.runtime.q_2
-				val changed = (changedArg as Number).toInt()
-				// Every branch except 7 derives these two values: changed = 2 gives shouldCompose
-				// false and forced 0, while changed = 1 or 3 gives shouldCompose true and forced
-				// 1. The result of S with these two values picks between running the body and
-				// calling V.
-				val shouldCompose = (changed and 3) != 2
-				val forced = changed and 1
-				val composerImpl = composer as androidx.compose.runtime.t_2
-				if (composerImpl.S(forced, shouldCompose)) {
+				composeOrSkip(composerArg, changedArg) { composerImpl ->
 					(first as g3.d_2).invoke(second as LazySaveableStateHolder, composerImpl, 0)
-				} else {
-					composerImpl.V()
 				}
 				return Unit
 			}
 			1 -> {
-				val composer = composerArg as androidx.compose.runtime.q_2
-				val changed = (changedArg as Number).toInt()
-				val shouldCompose = (changed and 3) != 2
-				val forced = changed and 1
-				val composerImpl = composer as androidx.compose.runtime.t_2
-				if (composerImpl.S(forced, shouldCompose)) {
+				composeOrSkip(composerArg, changedArg) { composerImpl ->
 					(first as androidx.compose.runtime.r1_2).a.invoke(second, composerImpl, 0)
-				} else {
-					composerImpl.V()
 				}
 				return Unit
 			}
 			2 -> {
-				val composer = composerArg as androidx.compose.runtime.q_2
-				val changed = (changedArg as Number).toInt()
-				val shouldCompose = (changed and 3) != 2
-				val forced = changed and 1
-				val composerImpl = composer as androidx.compose.runtime.t_2
-				if (composerImpl.S(forced, shouldCompose)) {
+				composeOrSkip(composerArg, changedArg) { composerImpl ->
 					// f is called with the menu source first; a true result, or a slot value equal
 					// to the p_2.a sentinel, makes this branch build a new value, so a changed
 					// source never reuses the previous one.
@@ -123,36 +123,22 @@
 					// The holder's current value is read and cast to k2.c_2 on every pass, then
 					// passed on with the g_2 value from c.
 					m2.m_2.a(second as k2.g_2, menuState.value as k2.c_2, composerImpl, 0)
-				} else {
-					composerImpl.V()
 				}
 				return Unit
 			}
 			3 -> {
-				val composer = composerArg as androidx.compose.runtime.q_2
-				val changed = (changedArg as Number).toInt()
-				val shouldCompose = (changed and 3) != 2
-				val forced = changed and 1
-				val composerImpl = composer as androidx.compose.runtime.t_2
-				if (composerImpl.S(forced, shouldCompose)) {
+				composeOrSkip(composerArg, changedArg) { composerImpl ->
 					t2.l0.a(
 						(second as t2.m0_2).i_2,
 						g3.e_2.e(905505767, composerImpl, b2.l0(first as g3.d_2, 1)),
 						composerImpl,
 						48
 					)
-				} else {
-					composerImpl.V()
 				}
 				return Unit
 			}
 			4 -> {
-				val composer = composerArg as androidx.compose.runtime.q_2
-				val changed = (changedArg as Number).toInt()
-				val shouldCompose = (changed and 3) != 2
-				val forced = changed and 1
-				val composerImpl = composer as androidx.compose.runtime.t_2
-				if (composerImpl.S(forced, shouldCompose)) {
+				composeOrSkip(composerArg, changedArg) { composerImpl ->
 					// Row modifier: the base is chained through c_2.a with the two y_2 values,
 					// then through l with the b2.r1_2 value captured in b.
 					val rowModifier = androidx.compose.foundation.layout.a_2.l(
@@ -193,31 +179,17 @@
 					// makes fall between g0 and r.
 					content.invoke(b2.z1_2.a, composerImpl, 6)
 					composerImpl.r(true)
-				} else {
-					composerImpl.V()
 				}
 				return Unit
 			}
 			5 -> {
-				val composer = composerArg as androidx.compose.runtime.q_2
-				val changed = (changedArg as Number).toInt()
-				val shouldCompose = (changed and 3) != 2
-				val forced = changed and 1
-				val composerImpl = composer as androidx.compose.runtime.t_2
-				if (composerImpl.S(forced, shouldCompose)) {
+				composeOrSkip(composerArg, changedArg) { composerImpl ->
 					t4_2.a((second as c5_2).j, first as g3.d_2, composerImpl, 0)
-				} else {
-					composerImpl.V()
 				}
 				return Unit
 			}
 			6 -> {
-				val composer = composerArg as androidx.compose.runtime.q_2
-				val changed = (changedArg as Number).toInt()
-				val shouldCompose = (changed and 3) != 2
-				val forced = changed and 1
-				val composerImpl = composer as androidx.compose.runtime.t_2
-				if (composerImpl.S(forced, shouldCompose)) {
+				composeOrSkip(composerArg, changedArg) { composerImpl ->
 					val content = first as g3.d_2
 					val scope = second as n3_2
 					// Unlike kind 4, the measure policy comes from o_2.d with false and no
@@ -246,8 +218,6 @@
 					// The captured n3_2 value is the receiver handed to content.
 					content.invoke(scope, composerImpl, 6)
 					composerImpl.r(true)
-				} else {
-					composerImpl.V()
 				}
 				return Unit
 			}
@@ -340,15 +310,8 @@
 			else -> {
 				// Kind 8 and every other value not matched above land here, casting b to Function3
 				// and c to w2.w_2.
-				val composer = composerArg as androidx.compose.runtime.q_2
-				val changed = (changedArg as Number).toInt()
-				val shouldCompose = (changed and 3) != 2
-				val forced = changed and 1
-				val composerImpl = composer as androidx.compose.runtime.t_2
-				if (composerImpl.S(forced, shouldCompose)) {
+				composeOrSkip(composerArg, changedArg) { composerImpl ->
 					(first as Function3).invoke(second as w2.w_2, composerImpl, 6)
-				} else {
-					composerImpl.V()
 				}
 				return Unit
 			}
